Conversation view fetch: let the caller decide how much the settings matter.

Today every fetch waits for the account settings after the view is ready, and if they cannot be had it logs that and builds the request with null settings. A caller that has no use for settings still pays for the wait, and one that cannot work without them gets a conversation that looks fine but lacks them.

When starting a fetch, a caller should be able to go without settings and not wait, or have the fetch fail when settings fail or are absent. Callers that choose nothing must see today's behaviour.

The fetch has two halves that treat trouble very differently. A failure to get the view is logged and rethrown, while a failure to get the settings is only logged, and the request is then built with null settings. That second rule is fixed in the body, and the constructor takes only the provider, the options, the binder and the continuation. A caller therefore has no means to say how much the settings matter to it.

Two needs are left unmet. The first is speed. Once the view helper is in hand and the conversation id is parsed into token, the body always goes back to the repository, sets state to 3 and may suspend there, with the settings future still to be awaited after that. A caller that would be content with null settings waits through all of it. The second is certainty. A caller that depends on settings receives a normal result, and the only trace of the failure is a log line it never sees.

I want one choice with three values, because the two needs exclude each other: nobody can both skip the settings and insist on them. Two booleans would allow that contradictory pair and force me to invent a meaning for it. A nested enum, SettingsPolicy with OPTIONAL, SKIP and REQUIRED, names exactly the states that make sense, and it sits beside the one class that reads it.

ViewOptions would be another place to carry the choice, since it is already handed in. I decide against that. The class comment on options and binder says they pass unchanged into createRequest, so they describe the request and not the way this coroutine gathers its inputs. The policy is about the gathering, so it belongs on the continuation itself.

The existing constructor has to stay as it is for callers. The program launches this continuation from a component factory with four arguments, the last of them null, and that call must compile and behave as before. So I keep the four-argument form and let it delegate with OPTIONAL, and a five-argument form takes the policy just before the continuation. The differing argument counts mean that a bare null in the last position cannot make the call ambiguous.

The easiest thing to get wrong is c. It builds a new instance for each completion and copies the constructor arguments by hand. If it went on using the four-argument constructor, the copy would silently fall back to OPTIONAL and the caller's choice would be lost. Since the known launch passes a null continuation, the instance that actually runs is probably one made by c, so the option would appear to do nothing at all. It has to hand settingsPolicy on together with the provider, options and binder.

For SKIP, the right moment to leave is straight after token is computed and before repository2 is obtained. By then the view has arrived and the key is known, which is all that the code after l1 needs besides a settings result. I assign the locals view and key, set cacheResult to null and break out of l1. Nothing suspends on that path, so I do not store the two values in their fields and do not touch state. The second root fetch and everything that hangs on it is never started.

Using null for cacheResult deserves a moment. It is not a ResultFailure, so failed is false and freshSettings2 becomes null by way of the cast, which leaves freshSettings3 null through the existing else branch. Result2.exceptionOrNull receives that null too, and it probably answers null for anything that is not a failure, so no warning is logged. An empty Optional would be the alternative, but it would go through cuqq.n for no gain, and null already means no settings a few lines further down.

For REQUIRED, I want one place that decides. A failed second root is turned into a failure result instead of being thrown on the spot, and it ends up in cacheResult. So I leave that conversion alone and act where th2 is examined: after the log statement, REQUIRED calls ResultHelper.throwOnFailure on cacheResult, the same helper the code already uses to rethrow. The caller gets the original exception, and the log line stays, which helps whoever reads the log later.

There is a quieter case as well. The settings can arrive without any failure and still hold nothing, because the value is an Optional and freshSettings3 may come out null; cuqq.n probably gives null for an empty one. A caller that asked for required settings would then get precisely the silent gap it wanted to avoid. So once freshSettings3 is settled I check it under REQUIRED and throw an IllegalStateException that says the settings were absent. That sits before provider3 is read, so the remaining work is not begun.

Take a concrete failure: the view arrives, then the second root comes back as a failure holding an IOException. Under the present lines th2 is that IOException, the message "Failed to fetch CML cache" is logged, failed is true, freshSettings2 is null and the fetch carries on with null settings. Under the new lines OPTIONAL does the same thing step for step. REQUIRED logs the same message and then throws the IOException. SKIP never asks for the second root, so the IOException does not arise and the fetch goes on with null settings and no log line.

Take also a fetch in which the settings come back as an empty Optional. At present th2 is null, nothing is logged, and freshSettings3 is most likely null, so the fetch continues as though all were well. OPTIONAL keeps that. REQUIRED now ends with the IllegalStateException. When the Optional does hold a value, OPTIONAL and REQUIRED behave alike, since neither new check fires.

Cancellation needs a word. The settings log statement has no exemption for CancellationException, and I leave that alone so that the default writes what it writes today. Under REQUIRED a cancellation that arrives as a settings failure is logged and then rethrown, so it ends the fetch. Several comments also become untrue once the outcome depends on the policy: the file comment, the note on second-root failures, the one above the th2 check, the one on freshSettings2 and the one in c. I reword each of them.

Tests should pin the default first: with the four-argument constructor, a failing settings step still yields a result built with null settings. For SKIP, a fake repository should see exactly one fetchSapiRoot call. For REQUIRED, one case should fail the second root and expect that same exception, and another should supply an empty Optional and expect the IllegalStateException. At least one non-default case ought to start from an instance obtained through c, because that is where the policy could be dropped without anybody noticing.

@@ -4,8 +4,10 @@
  * awaits its settings. After that it looks up a cached conversation and returns the result of
  * executing the helper's request. The int state records which of five suspension points to resume
  * at, and view and key carry values computed before a suspension across it. A failure getting the
- * view is logged and rethrown, while a failure getting settings is only logged and the request is
- * built with null settings.
+ * view is logged and rethrown. What happens about the settings is up to the SettingsPolicy that the
+ * caller picks: by default a failure getting them is only logged and the request is built with null
+ * settings, but a caller can also leave the settings step out altogether, or have the fetch fail
+ * when there are no settings to be had.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 import java.util.concurrent.CancellationException;
 
 public final class FetchConversationViewContinuation extends cunx implements cupg {
+
+    /**
+     * How much the account settings matter to the caller. The view itself is always required; this
+     * only governs the steps that come after it and before the request is built.
+     */
+    public enum SettingsPolicy {
+        /**
+         * Wait for the settings, but do without them if need be. A failure is logged and the
+         * request is built with null settings.
+         */
+        OPTIONAL,
+
+        /**
+         * Do not ask for the settings at all. The request is built with null settings as soon as
+         * the view is there, without a second root fetch.
+         */
+        SKIP,
+
+        /**
+         * Wait for the settings and insist on them. A failure is logged and rethrown, and settings
+         * that arrive empty end the fetch with an IllegalStateException.
+         */
+        REQUIRED
+    }
 
     /**
      * view, key and state live in fields because locals are lost when b returns
@@ -30,13 +56,36 @@
      */
     final ViewOptions options;
     final ThreadActions binder;
-
+    /**
+     * settingsPolicy never reaches the request; it only decides whether the settings are fetched
+     * and whether the fetch may go on without them.
+     */
+    final SettingsPolicy settingsPolicy;
+
+    /**
+     * Fetches with SettingsPolicy.OPTIONAL, so the settings are awaited but their absence does not
+     * end the fetch.
+     */
     public FetchConversationViewContinuation(
             CvBindingsContext provider,
             ViewOptions options,
             ThreadActions binder,
             cunc continuation) {
+        this(provider, options, binder, SettingsPolicy.OPTIONAL, continuation);
+    }
+
+    /**
+     * Fetches with the given policy, for callers that have no use for the settings or that cannot
+     * work without them.
+     */
+    public FetchConversationViewContinuation(
+            CvBindingsContext provider,
+            ViewOptions options,
+            ThreadActions binder,
+            SettingsPolicy settingsPolicy,
+            cunc continuation) {
         super(2, continuation);
+        this.settingsPolicy = settingsPolicy;
         this.provider = provider;
         this.options = options;
         this.binder = binder;
@@ -155,6 +204,15 @@
                     // The conversation id string from account is parsed into the key used for both
                     // cache lookups and the request.
                     ItemUniqueId token = ItemIds.parse(MailUiUtils.getConversationIdString(provider2.account));
+                    if (this.settingsPolicy == SettingsPolicy.SKIP) {
+                        // The view and the key are all the request needs here, so states 3 to 5 are
+                        // passed over. Nothing suspends on this path, so the fields stay unset, and
+                        // the null cache result stands for no settings after l1.
+                        view = view4;
+                        key = token;
+                        cacheResult = null;
+                        break l1;
+                    }
                     SapiRepository repository2 = (SapiRepository) provider2.executors.get();
                     this.view = view4;
                     this.key = token;
@@ -168,8 +226,9 @@
                     view = view4;
                     key = token;
                 }
-                // Second-root failures become a failure result rather than being thrown, so they
-                // reach the cache step and end as null settings.
+                // Second-root failures become a failure result rather than being thrown here, so
+                // they reach the check after l1, where settingsPolicy decides whether they end the
+                // fetch or end as null settings.
                 if (Result2.isSuccess(secondRoot)) {
                     ResultHelper.throwOnFailure(secondRoot);
                     FutureWrapper2 latestSettings = ((AccountData3) secondRoot).getSettingsFuture();
@@ -210,25 +269,36 @@
             }
         }
         Throwable th2 = Result2.exceptionOrNull(cacheResult);
-        // Unlike the view failure, this one is only logged; the code below treats it as missing
-        // settings.
+        // Unlike the view failure, this one is only logged unless the caller requires settings; the
+        // code below treats it as missing settings.
         if (th2 != null) {
             ((LogRecord2) ((LogRecord2) CvBindingsContext.logger.c()).withCause(th2)
                     .atSource("com/google/android/apps/gmail/features/cvrefactor/module/AsyncCvBindingsProvider",
                     "fetchConversationView$<anonymous>$<anonymous>", 70, "AsyncCvBindingsProvider.kt"))
                     .log("Failed to fetch CML cache");
+            if (this.settingsPolicy == SettingsPolicy.REQUIRED) {
+                // Every settings failure, from the second root onwards, arrives here, so this one
+                // rethrow covers them all and hands the caller the original exception.
+                ResultHelper.throwOnFailure(cacheResult);
+            }
         }
         boolean failed = cacheResult instanceof ResultFailure;
         ConversationEntry noConversation = null;
-        // If step 5 yielded a ResultFailure, failed is true, freshSettings2 is null and
-        // freshSettings3 stays null. Otherwise the Optional goes to cuqq.n and the result is cast
-        // to AppWidgetAccountCallback.
+        // If the settings steps yielded a ResultFailure, failed is true, freshSettings2 is null and
+        // freshSettings3 stays null. The same holds, with failed false, when the steps were skipped
+        // and cacheResult is null. Otherwise the Optional goes to cuqq.n and the result is cast to
+        // AppWidgetAccountCallback.
         Optional freshSettings2 = (Optional) (true == failed ? null : cacheResult);
         AppWidgetAccountCallback freshSettings3;
         if (freshSettings2 != null) {
             freshSettings3 = (AppWidgetAccountCallback) cuqq.n(freshSettings2);
         } else {
             freshSettings3 = null;
+        }
+        if (freshSettings3 == null && this.settingsPolicy == SettingsPolicy.REQUIRED) {
+            // Failures were rethrown above, so the settings did arrive but held no value. That is
+            // no better for a caller that cannot work without them.
+            throw new IllegalStateException("Required settings were absent.");
         }
         CvBindingsContext provider3 = this.provider;
         InboxClusterSync caches = provider3.caches;
@@ -269,7 +339,9 @@
     @Override
     public final cunc c(Object p1, cunc completion) {
         // A new instance starts at state 0 with no saved view or key, sharing only provider,
-        // options and binder.
-        return new FetchConversationViewContinuation(this.provider, this.options, this.binder, completion);
+        // options, binder and settingsPolicy. The policy has to be handed on here, or the copy
+        // would fall back to OPTIONAL.
+        return new FetchConversationViewContinuation(
+                this.provider, this.options, this.binder, this.settingsPolicy, completion);
     }
 }
